Response bodies are decoded only when the first Content-Encoding header reads exactly "gzip". A server that labels its body "GZIP", " gzip", "x-gzip" or "deflate" has its compressed bytes handed back as if they were text. The program list, the clock time and other JSON then fail to parse and quietly become "" or -1. Bodies read through the stream path should also be decoded for those labels. Deflate must be accepted both zlib-wrapped and raw, since servers send either. Unknown encodings should still pass through untouched, and the stream must stay the caller's to close.

getInputStream takes the entity's content stream and looks at the first value of the Content-Encoding header. It wraps the stream in a GZIPInputStream only when that value equals "gzip" exactly, using a case-sensitive equals. Any other value leaves the stream raw. Content codings in HTTP are case-insensitive tokens, and "x-gzip" is the registered alias for gzip. "deflate" is a standard coding as well. For all of these the method currently returns compressed bytes. getStringFromInputStream reads them as lines of text, and the JSON parse that follows in getTimeFromServer throws. That exception is printed and becomes -1. The program-list loader probably ends up with a broken JSON string in the same way.

The fix belongs in getInputStream, because every stream-based reader in the program goes through it. I normalise the header value once: take the first header's value if it is non-null, trim it, and compare it with equalsIgnoreCase against "gzip", "x-gzip" and "deflate". equalsIgnoreCase on a string literal accepts a null argument and returns false. That covers a missing header, an empty header array and a header with a null value without extra branches, so those cases fall through to the raw stream as they do today. I keep the rule of looking only at the first header. Stacked encodings are rare, and honouring them fully would mean unwinding them in reverse order, which is more than this feature needs.

Deflate is the awkward case. The HTTP specification says "deflate" means zlib-wrapped data, but a good number of servers send raw deflate with no zlib header. If I pick one Inflater mode, the other kind of server fails with a data format error. I therefore peek at the first two bytes. I wrap the raw stream in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. When both hold, I use a normal Inflater. Otherwise I use one created with nowrap set to true. The common zlib header 0x78 0x9C passes this test: the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. Raw deflate data can very rarely pass the test by chance, but that risk is small.

I put this in a private helper next to getInputStream so the header check stays readable. It returns an InflaterInputStream subclass whose close also calls end on the Inflater. When InflaterInputStream is given its own Inflater it does not end it on close, so without that override the native zlib memory would only be freed by the finaliser. This matters for the program-list and clock fetches, which run repeatedly. The helper throws IOException from the peek, so I need that import, along with BufferedInputStream, Inflater and InflaterInputStream, which all come from the standard library.

Error handling stays as it is. If the peek or the GZIPInputStream constructor throws, the existing catch closes whatever inputStream currently points at and returns null. At that point inputStream still points at the raw entity stream, so the catch closes it directly and nothing leaks on that path either. An empty deflate body reads -1 for both peeked bytes. It gets the raw Inflater, and the first read then throws an EOFException. getStringFromInputStream catches that and returns "". This matches what an empty gzip body gives today, where the constructor fails, getInputStream returns null and the string reader turns that into "".

Take an example. The response carries "Content-Encoding: GZIP" with a gzip body of {"time":1700000000000}. Today the equals check fails, the body is read as gibberish, JSONObject throws, and getTimeFromServer returns -1. With the new check the value matches ignoring case, the body is gunzipped, and the method returns 1700000000000. A second example: "Content-Encoding: deflate" with a zlib body starting 0x78 0x9C. Today the parse fails. Afterwards the peek selects the zlib-wrapped Inflater and the JSON parses. A raw deflate body of the same JSON selects the nowrap Inflater and parses too.

Callers that never receive these encodings see nothing different. Their header is absent, "identity" or plain "gzip", and each of those takes the same path as before. The existing gzip log line stays on the gzip branch, now for "x-gzip" and other cases of the name too. getStringFromHttpRequest goes through EntityUtils rather than getInputStream. I leave it alone, because switching it would also change the charset it decodes with for the playlist and video-info callers. It is outside what this change promises.

The doc comment on getInputStream currently describes only the exact "gzip" match, so I rewrite it. The new text lists the accepted names, the case and whitespace tolerance, both deflate forms, and the pass-through for everything else. It keeps the null-return cases and the caller's duty to close the stream.

Tests should pin down several things. "gzip", "GZIP", " gzip " and "x-gzip" all yield decoded text. "deflate" works with both a zlib-wrapped and a raw body. "br" or any unknown value returns the raw bytes unchanged. A header with an empty value and a missing header both pass through. An empty deflate body ends as "" from getStringFromInputStream. A gzip label on plain text still returns null from getInputStream. One more test should close the returned deflate stream and confirm that a later read on the same stream fails.

@@ -12,14 +12,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -164,10 +168,13 @@
     }
 
     /**
-     * Returns the entity's content stream, wrapped in a GZIPInputStream when the header value is
-     * exactly "gzip"; the caller must close it. It returns null for a null response or entity. It
-     * also returns null when creating the gzip stream throws, for example on a body that is not
-     * really gzip, after closing the raw stream.
+     * Returns the entity's content stream, unwrapped according to the first Content-Encoding
+     * header; the caller must close it. "gzip" and "x-gzip" are read through a GZIPInputStream and
+     * "deflate" through an inflater that accepts both zlib-wrapped and raw deflate data. The value
+     * is matched without regard to case or surrounding spaces, and any other encoding is passed
+     * through untouched. It returns null for a null response or entity. It also returns null when
+     * creating the decoding stream throws, for example on a body that is not really gzip, after
+     * closing the raw stream.
      */
     public static InputStream getInputStream(HttpResponse httpResponse) {
         InputStream inputStream = null;
@@ -176,11 +183,18 @@
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     inputStream = entity.getContent();
-                    // Only the first Content-Encoding header is checked
+                    // Only the first Content-Encoding header is checked; its value is compared
+                    // without regard to case or surrounding spaces
                     Header[] encodeings = httpResponse.getHeaders("Content-Encoding");
-                    if (encodeings != null && encodeings.length > 0 && "gzip".equals(encodeings[0].getValue())) {
+                    String encoding = null;
+                    if (encodeings != null && encodeings.length > 0 && encodeings[0].getValue() != null) {
+                        encoding = encodeings[0].getValue().trim();
+                    }
+                    if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
                         Logcat.logcat("============gzip=====================");
                         inputStream = new GZIPInputStream(inputStream);
+                    } else if ("deflate".equalsIgnoreCase(encoding)) {
+                        inputStream = createInflaterInputStream(inputStream);
                     }
                 }
             } catch (Exception e) {
@@ -191,6 +205,33 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Wraps a "deflate" body. Servers send either zlib-wrapped or raw deflate data, so the first
+     * two bytes are peeked: a zlib header has compression method 8 in the low nibble of the first
+     * byte and the two bytes together are a multiple of 31. Closing the returned stream also
+     * releases the inflater.
+     */
+    private static InputStream createInflaterInputStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first >= 0 && second >= 0 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     private static final HttpParams createHttpParams(int timeOut) {
